The profile header stays at full strength while the content is scrolled up over it, so the two compete for attention. Dim the header gradually as the content rises, down to an adjustable minimum that is partly see-through by default, and restore it fully at rest.

When the content frame is computed, the clamped offset deltaY goes into frame.origin.y and nothing but the recycler view's height reacts to it. The header in scAvatarView keeps whatever opacity it has, so it is as strong with the content pushed to the top as at rest. The information needed for a dimming effect is already at this spot: the current top, the resting top in scrollingAreaDefaultY, and the upper limit minY.

I derive the opacity from the position and not from the raw scroll delta. Scrolling past either end then cannot push the value out of range, because deltaY is already held between the two limits. A separate scroll listener would have to repeat that clamping and could drift from the real position. Fading to nothing is tempting, but it would leave the strip above the content bare, so I stop at a floor of 0.4. The floor is a public property, since a screen may want a stronger or weaker effect, and 1 keeps the header as it looks now.

With a resting top of 360 and a minY of 150, an offset of 260 today only moves the content and resizes the recycler view. With the new calculation the visible share is 110 / 210, about 0.52, and the header gets an alpha of about 0.71. At 150 it gets 0.4, and at 360 it gets 1. If the resting top is not below minY there is no travel to measure, so the share is taken as 1, which also avoids dividing by zero.

ContactTabFragment builds this screen from a context alone, and that still works because the property has a default; what it notices is the dimming itself. A new floor shows only when the frame is next computed, which the property's comment says. A test should pin the alpha at both ends and at one point between, the case without travel, and a floor of 1 leaving the header opaque throughout.

@@ -47,6 +47,11 @@
     var profile: Profile? = null
     var scAvatarView: SCAvatarView? = null
     var recyclearView: RecyclerView? = null
+    /**
+     * Opacity of the header once the content is scrolled all the way up, from 0 to 1; 1 turns the
+     * dimming off. A new value takes effect the next time the content frame is computed.
+     */
+    var collapsedHeaderAlpha: Float = 0.4f
 
     /**
      * Order matters here: dpWidth and profile must be set before createAvatar, and the recycler
@@ -201,6 +206,17 @@
             deltaY = scrollingAreaDefaultY
         }
         frame.origin.y = deltaY
+        // Dims the header in step with the content: fully opaque at the default top, and
+        // collapsedHeaderAlpha at minY. deltaY is already clamped to that range here; e.g. default
+        // 360, minY 150: a top of 260 shows 110/210 of the travel, which gives an alpha of 0.71.
+        val headerTravel = scrollingAreaDefaultY - minY
+        val headerShown = if (headerTravel > 0) {
+            (deltaY - minY) / headerTravel
+        } else {
+            // No room to scroll, so the header never collapses.
+            1f
+        }
+        scAvatarView?.alpha = collapsedHeaderAlpha + (1f - collapsedHeaderAlpha) * headerShown
         val height = (frame.size.height - frame.origin.y).toInt()
         val width = frame.size.width.toInt()
         // Width drops 24dp for the 12dp side margins; height drops two toolbar heights and the
